The converter can only rewrite text. It cannot say which form a string is written in. Callers that receive mixed input, such as booking text pasted from either script, have to convert and then compare with the original to find out whether anything was traditional or simplified. They also cannot learn where the first such character sits.

I want a way to ask whether a string holds characters that each conversion would change, and at which position the first one appears. The answers must agree exactly with what complToSimple and simpleToCompl actually do, using the same tables.

Today the class offers two public conversions, complToSimple and simpleToCompl, plus the accessors turnCompl and turnSimple that return the two parallel strings built once by buildTables. Each conversion walks the input character by character. It looks the character up with indexOf in the source table. If the character is found, it takes the character at the same index in the other table. Otherwise it copies the character unchanged. That is the whole job. There is no way to ask about a string without converting it.

The gap shows up for any caller that handles text of unknown script. To decide whether a string is in the traditional form, such a caller would have to run complToSimple and compare the result with the input. That builds a whole new string by repeated concatenation just to get one yes or no. It also gives no position. A caller that wants to point at the first offending character would have to diff the two strings itself.

Whatever answers the class gives must match the conversions exactly. The tables are not a clean one-to-one split. By the comment on TABLES, the first part pairs each simplified form with what Simplified-Traditional gives it, "itself where it stays". So a character can sit in turnCompl with the very same character at that index in turnSimple. Asking "is this character in turnCompl" would therefore call such characters traditional even though complToSimple leaves them alone. The honest test is the one the conversion itself applies. Find the first index with indexOf, as the conversion does, then check whether the character at that index in the other table differs. Using indexOf's first occurrence matters too. A character that appears twice in a table is converted through its first entry, so the check must read the same entry.

I will put that test in one private static helper, firstChange(text, from, to). It returns the position of the first character the mapping from one table to the other would replace, or -1. On top of it go four small public methods. indexOfCompl and isCompl pass turnCompl then turnSimple. indexOfSimple and isSimple pass the tables the other way round. Each sits next to the conversion it mirrors, so a reader sees the pair together. The class comment gains a sentence saying the class can also tell which form a string holds, and that the answers agree with the conversions. I am not touching complToSimple or simpleToCompl themselves. Their results, and the ones the tests expect, stay exactly as they are.

An obvious alternative is a single method that returns an enum or a three-way answer: traditional, simplified, or neither. It does not fit. Mixed text can hold both kinds at once, for example a simplified sentence quoting a traditional name. Two independent booleans describe that honestly, because both isCompl and isSimple may be true. A direction-guessing auto-convert would also be tempting, but it hides the decision from the caller. The index variants cover the case where the caller wants to act on a position.

Worked through with the tables as the tests pin them: complToSimple turns "臺北松山機場" into "台北松山机场". So 臺 at position 0 changes, and indexOfCompl of that string returns 0, making isCompl true. simpleToCompl turns "台北松山机场" into "台北松山機場". So 台 at position 0 stays, as do 北, 松 and 山, and the first change is 机 at position 4. indexOfSimple therefore returns 4. For "AE767 機票訂位", complToSimple yields "AE767 机票订位", so indexOfCompl returns 6, the index of 機 after the five ASCII characters and the space. Under the present code none of these questions can be asked at all. The only route is converting and comparing.

Edge cases follow from the helper. An empty string never enters the loop and gives -1, so both booleans are false. Pure ASCII such as "AE767" never matches, because buildTables only admits characters for which Character.isIdeographic holds. So the result is -1 and false. Surrogate halves are likewise never ideographic, so characters outside the BMP are treated the same way the conversions treat them, as unchanged. A null argument throws from text.length(), just as the conversions throw on null today. I am not adding a special guard.

Because the helper reads the tables through the same accessors, it needs no new state and no new import. Its cost is one indexOf per character over the table strings, which is no more than the conversions already do. It does not build an output string.

A test should pin the values above. indexOfCompl("臺北松山機場") is 0, indexOfSimple("台北松山机场") is 4, and indexOfCompl("AE767 機票訂位") is 6. Both isCompl and isSimple are false for "AE767" and for the empty string. A mixed string, such as a simplified part followed by a traditional part, should make both booleans true. The test should also check the invariant that ties the feature to the conversions. For every sample s, isCompl(s) equals !complToSimple(s).equals(s), and isSimple(s) equals !simpleToCompl(s).equals(s).

@@ -5,6 +5,8 @@
 /*
  * Converts strings between the traditional and simplified character forms by
  * mapping each character through the two parallel character tables.
+ * It can also tell whether a string holds characters of either form, using the
+ * same tables, so the answer always agrees with what the conversion does.
  */
 public class GbBig5Switch {
 	// Traditional and simplified forms at the same index, for every BMP ideograph that changes:
@@ -34,6 +36,19 @@
 		return new String[] { firstCompl.append(compl).toString(), firstSimple.append(simple).toString() };
 	}
 
+	// Position of the first character of text that mapping it from one table to the
+	// other would replace, or -1 when the mapping leaves text as it is. Looks each
+	// character up exactly as the conversions do, so both always agree.
+	private static int firstChange(String text, String from, String to) {
+		for (int i = 0; i < text.length(); i++) {
+			int at = from.indexOf(text.charAt(i));
+			if (at != -1 && to.charAt(at) != text.charAt(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// ---- 繁 T -- 簡 S ----
 	public String complToSimple(String compl) {
 		String str = "";
@@ -48,6 +63,16 @@
 		return str;
 	}
 
+	// Position of the first character that complToSimple would change, or -1.
+	public int indexOfCompl(String text) {
+		return firstChange(text, this.turnCompl(), this.turnSimple());
+	}
+
+	// True when complToSimple would change text, i.e. it holds a traditional form.
+	public boolean isCompl(String text) {
+		return this.indexOfCompl(text) != -1;
+	}
+
 	public String simpleToCompl(String simple) {
 		String str = "";
 		for (int i = 0; i < simple.length(); i++) {
@@ -59,6 +84,16 @@
 			}
 		}
 		return str;
+	}
+
+	// Position of the first character that simpleToCompl would change, or -1.
+	public int indexOfSimple(String text) {
+		return firstChange(text, this.turnSimple(), this.turnCompl());
+	}
+
+	// True when simpleToCompl would change text, i.e. it holds a simplified form.
+	public boolean isSimple(String text) {
+		return this.indexOfSimple(text) != -1;
 	}
 
 	public String turnSimple() {
